When a query with a page size below one is passed to execute on the task pager, the call throws, but the public dataFactory field has already been switched to a factory for that rejected query. Whoever uses the field afterwards acts on a factory that belongs to no returned result, while the list still on screen comes from the earlier one. A rejected call should leave dataFactory exactly as it was, including null if nothing has succeeded yet. Accepted queries must keep their present paging settings, and the exception type and message must stay the same.

The fault is one of ordering inside execute. The present code creates the count container, builds a TaskDataSourceFactory and assigns it straight to the public dataFactory field, and only then reads the page size and checks it. If the page size is below one, the method throws IllegalArgumentException, but the field has already moved on. The comment above the check says a bad page size is rejected before any paging objects are built, which is not true: the factory and its count container both exist by then, and the factory has been published.

This matters because dataFactory is the only link from the pager back to the lists it has handed out. RequestDetailsVM keeps a pager in a private val, so one instance probably serves several calls, and state left by a failed call carries over to whatever comes next. After a failure, code that reaches for dataFactory gets a factory whose count container was never returned to anyone. Anything done through it has no effect on the list that is still being observed, and nothing signals that the two have drifted apart.

Take a call with page size 20 followed by one with page size 0. Today the first call sets the field to a factory for the 20 query and returns its result. The second call replaces the field with a factory for the 0 query, reaches the check, and throws "Page size must be a positive number". The field now holds the factory of the failed call. With the new order the second call throws the same exception with the same message, but before a factory is created, so the field still holds the one from the first call. If the very first call on a fresh pager has page size -5, the field is set today and stays null afterwards.

The cure is to settle the paging configuration first, since that is the step that can refuse the query, and to create the factory only once it has succeeded. I also want the factory held in a local variable until the paged list has been built, with the field assigned as the last step before the result is returned. Moving the check up would be enough for the page size alone, but assigning last gives a simpler rule: the field changes only when a result is about to be handed out. That also covers a failure while the list is being built, should one ever occur.

An alternative would be to leave the order alone and restore the old value of the field when something throws. That takes more code, and for a moment the field would still expose a factory that is about to be withdrawn. Assigning late needs no undoing. Late assignment should not starve the list of its factory either, because the builder receives the local variable directly, and the LiveData it returns only starts loading once someone observes it, which cannot happen before execute returns.

While reordering I have to look at the rest of the page size handling, since all of it moves together. The initial load size is read from the same getPageSize as the page size, so by the time the ternary is reached it cannot be negative, and the tripled fallback never applies. The second check, for a page size of exactly 0, sits behind one that already throws for anything under 1, so its long message about placeholders and prefetch can never appear. Carrying these into the new place would only suggest cases that do not exist, so I drop them.

Dropping them must not change the configuration of accepted queries. For page size 20 the present lines pass 20 as page size, 20 as prefetch distance and 20 as initial load hint, with placeholders disabled. The new lines pass the same three values from a single parameter. Page size 1 is the smallest accepted value both before and after, and yields 1 for all three. I leave the initial load at one page on purpose; whether a larger first load would be nicer is a separate question and would alter what gets requested.

I put the check and the builder chain into a small private static method that takes only the page size. It has no access to instance fields, so it cannot disturb dataFactory, and execute then reads in the order that matters: configuration, factory, list, publication. The field and execute also deserve documentation, because the rule about rejected calls, and the null before any success, are things a user of the public field needs to know.

A test should run a valid query, remember dataFactory, run one with page size 0, and assert both the exception message and that the field is still the same instance. A second case should start with a rejected query on a fresh pager and expect null. A third should run two valid queries in a row and check that the field does change, so that the protection does not freeze it. Checking the config values for a page size of 20 would guard the part that is meant to stay put.

@@ -29,6 +29,12 @@
   public final BaseUseCase<ActivityQuery,
       PagedResult<Integer, List<Object>>> useCase;
 
+  /**
+   * The factory behind the result of the latest {@link #execute} call that succeeded.
+   * <p>
+   * It is null until a first call succeeds. A call that throws leaves it as it was, so it
+   * always belongs to the last result that was handed out.
+   */
   public TaskDataSourceFactory dataFactory;
 
   /**
@@ -50,36 +56,45 @@
         PagedResult<Integer, List<Object>>>) activitiesUseCase;
   }
 
+  /**
+   * Builds the paged list and its count container for the given query.
+   *
+   * @param param        The query, whose page size must be at least one
+   * @param continuation Not used, the result is returned directly
+   * @return The count container and the paged list, both fed by {@link #dataFactory}
+   * @throws IllegalArgumentException If the page size is below one, in which case
+   *                                  {@link #dataFactory} keeps its earlier value
+   */
   @Override
   public Object execute(ActivityQuery param, Continuation<? super PagedResult<LiveData<Integer>, LiveData<PagedList<Object>>>> continuation) {
     ActivityQuery query = (ActivityQuery) param;
+    // Comes first, so a page size below one is rejected before any factory is created.
+    PagedList.Config config = buildConfig(query.getPageSize());
+
     MutableLiveData<Integer> countLiveData = new MutableLiveData<>();
-
-    // Replaced on every execute, so this field only refers to the factory from the latest call.
-    dataFactory = new TaskDataSourceFactory(query, coroutineScope,
+    TaskDataSourceFactory factory = new TaskDataSourceFactory(query, coroutineScope,
         useCase, countLiveData);
 
-    // Page config: page size and initial load size from the query, placeholders disabled
-    int pageSize = query.getPageSize();
-    // Both values come from getPageSize(), so a page size of 20 gives an initial load of 20 as
-    // well.
-    int initialLoadSize = query.getPageSize();
-    // A page size below one is rejected before any paging objects are built.
-    if (pageSize < 1) {
-      throw new IllegalArgumentException("Page size must be a positive number");
-    }
-    int initialLoadSizeHint = initialLoadSize < 0 ? pageSize * 3 : initialLoadSize;
-    if (pageSize == 0) {
-      throw new IllegalArgumentException("Placeholders and prefetch are the only ways to trigger loading of more data in the PagedList, so either placeholders must be enabled, or prefetch distance must be > 0.");
-    }
-    // The page size is passed for both of the first two arguments.
-    PagedList.Config config = new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize)
-        .setEnablePlaceholders(false).setInitialLoadSizeHint(initialLoadSizeHint).build();
+    LiveData<PagedList<Object>> dataLiveData = new LivePagedListBuilder<>(factory, config).build();
 
-    LiveData<PagedList<Object>> dataLiveData = new LivePagedListBuilder<>(dataFactory, config).build();
+    // Replaced only once nothing can fail any more, so the field never refers to the factory of
+    // a call that returned no result.
+    dataFactory = factory;
 
     // The count container returned here is the same instance given to the factory and every data
     // source it creates.
     return new PagedResult<>(0, countLiveData, dataLiveData, "");
   }
+
+  /**
+   * Page config: everything is sized by the page size of the query, placeholders disabled
+   */
+  private static PagedList.Config buildConfig(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("Page size must be a positive number");
+    }
+    // A page size of 20 gives a prefetch distance and an initial load of 20 as well.
+    return new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize)
+        .setEnablePlaceholders(false).setInitialLoadSizeHint(pageSize).build();
+  }
 }
